The cached and the fresh request for a camping brand's detail each spell out the same result mapping and thread scheduling in createRequest. Anyone changing how the detail is fetched has to keep two copies in step, and the one real difference between them is easy to miss. Define that pipeline once, with both requests making the same service calls and delivering as they do now.

createRequest registers two requests, CACHE and LOAD, and each Factory builds its own observable chain. Both chains map through ResultFunc<CampingDetailData>, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). They differ only in the service call at the top: CACHE calls mService.getCampingDetail(bid, true), while LOAD calls mService.getCampingDetail(bid). The two chains are also indented differently, because the LOAD Factory starts on its own line, so it takes a careful look to see that the rest is identical. If someone changed the mapping or a scheduler in one chain only, the cached and fresh results would be processed differently without any compiler complaint.

I want one private function, detailRequest, that takes a Boolean, picks the service call and applies the shared operators. Each Factory then contains just detailRequest(true) or detailRequest(false), which puts the difference between the two requests in plain sight. I stop short of folding the two produce calls into one helper. Their callbacks do different work, since the CACHE success callback sets mInit and the CACHE callbacks start LOAD, so a shared wrapper would need several function parameters and would hide the order in which the requests run.

The tempting shortcut is to pass the Boolean straight through as the second argument of getCampingDetail. I avoid it because calling the service with false may not be the same request as calling it with no flag at all; that depends on how ArticleCampingService declares the method, which I would have to check first. An if expression that keeps both existing calls makes the question irrelevant, and a short comment explains why the branch is there. I also let the compiler infer the return type, as it does inside the Factory lambdas today, so no new import is needed.

The other point to preserve is when bid is read. Today both lambdas read it when the Factory runs, not when produce registers it. detailRequest must therefore be called inside the lambda and not evaluated beforehand in createRequest, which onCreate calls and where bid could still be 0. With bid set to 42 before the requests run, the present CACHE chain calls getCampingDetail(42, true) and the present LOAD chain calls getCampingDetail(42). Afterwards detailRequest(true) and detailRequest(false) lead to exactly those two calls, followed by the same map, subscribeOn and observeOn in the same order.

CampingBrandDetailFragment requires this presenter, and nothing changes for it, because the new function is private and the strategy, request ids and callbacks stay as they are. A test worth having would use a fake service and check that the cache request uses the two-argument call with true, that the load request uses the one-argument call, and that both receive an id set after registration. mService is built from RetrofitManager, so such a test probably needs a way to substitute the service first, and that is a separate matter.

@@ -64,14 +64,22 @@
         createRequest()
     }
 
+    /**
+     * Builds the detail request shared by CACHE and LOAD. It reads bid when called, so call it
+     * inside a request factory and not while registering one.
+     */
+    private fun detailRequest(fromCache: Boolean) =
+            // The load request leaves the flag out instead of sending false.
+            (if (fromCache) mService.getCampingDetail(bid, true) else mService.getCampingDetail(bid))
+                    .map(ResultFunc<CampingDetailData>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     private fun createRequest() {
         // Both the success and error callbacks start LOAD, so loadCache alone runs the two
         // requests in turn.
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getCampingDetail(bid, true)
-                    .map(ResultFunc<CampingDetailData>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            detailRequest(true)
         }, BiConsumer<CampingBrandDetailInteractor, CampingDetailData> { view, data ->
             data?.let {
                 mInit = true
@@ -82,13 +90,9 @@
             start(LOAD)
         })
 
-        produce(LOAD, Strategy.DELIVER_ONLY_ONCE,
-                Factory {
-                    mService.getCampingDetail(bid)
-                            .map(ResultFunc<CampingDetailData>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }, BiConsumer<CampingBrandDetailInteractor, CampingDetailData> { view, data ->
+        produce(LOAD, Strategy.DELIVER_ONLY_ONCE, Factory {
+            detailRequest(false)
+        }, BiConsumer<CampingBrandDetailInteractor, CampingDetailData> { view, data ->
             data?.let {
                 // Once cached data has reached the view, the fresh result is dropped and the
                 // cached copy stays shown.
